When a booking cancellation succeeds while BookingCancellationFragment has no view, the handler still requests the booking details, but nothing ever observes the answer. The loading indicator shown for the cancellation is not hidden on that path either, so the user can return to a stale booking under a spinner. In that situation the indicator should go away, and the details of the cancelled booking should be requested once the fragment has a view again, with the indicator shown for that request. A cancellation that succeeds while the view exists must behave as it does today, and so must the other kinds.

The weak spot is the Status.SUCCESS branch of kind 2. It creates a MutableLiveData named result, launches BookingDetailsLoader in viewModelScope, and only then reads fragment.viewLifecycleOwnerLiveData.value to find an owner for the observer. If that value is null, the elvis return leaves invoke at once. By then the request has already been launched, and result has no observer.

The loader suffers on the same path. The Status.LOADING branch of kind 2 calls showLoading, and the SUCCESS branch never calls hideLoading itself. In the normal case that is presumably left to BookingResourceCallback kind 1, which receives the details result. When the early return is taken, that callback is never invoked, so nothing in this branch takes the indicator down.

Take a cancelled booking whose bookingId is 42, with no view at the moment SUCCESS arrives. Under the present lines, BookingDetailsLoader is launched with 42, the owner is null, invoke returns, and whatever result receives is dropped. Under the new lines, nothing is launched at that moment. The handler hides the indicator and waits. When the fragment next has a started view, it shows the indicator, launches the loader with 42 and observes the result on that view.

With a view present and the same bookingId of 42, both versions launch the loader with 42 on viewModel.dispatchers.main() and pass each result to BookingResourceCallback(fragment, 1). I keep the launch before the observe call, as it is now, so this path does not change for the user.

The smallest repair would be to read the owner first and give up if it is null, after hiding the indicator. That saves a wasted request, but the user who returns would still see the booking as it was before the cancellation. The branch exists to refresh the details after a successful cancellation, so dropping the refresh only makes the failure quieter. I prefer to postpone it.

Another option is to observe result with the fragment itself as the lifecycle owner, so that the answer is kept until the fragment is active again. That would also change the ordinary case, because BookingResourceCallback could then run against a later view than the one that was present when the request started. Keeping the view's owner for the result and postponing the whole request leaves the ordinary case alone, and the details are also fresher when they are finally shown.

For the waiting itself, viewLifecycleOwnerLiveData already publishes exactly the event I need. I observe it with the fragment as the owner, which means that LiveData delivers only while the fragment is at least started and removes the observer when the fragment is destroyed. If the fragment never comes back, no request is sent and no cleanup code is needed for that case.

That LiveData can deliver null straight after registration, because null is the very value that sent us down this path. The waiting observer therefore ignores null and acts only on a real LifecycleOwner. It must also act only once. Otherwise every later recreation of the view would trigger another reload. So it removes itself before it starts the request, and for that the handler has to keep a reference to the observer. I assign this reference before calling observe, since delivery may happen inside that call.

A later status can arrive at the same handler while a reload is still waiting. I let any new kind 2 status discard the waiting reload first, because the newest outcome should decide what happens next. A second SUCCESS without a view then replaces the wait instead of adding another one. This works only if the same handler instance receives both values. CancelBookingClickListener constructs the handler with kind 2, and it probably passes that one instance on as the callback, but that should be checked, because a fresh instance per value would not know about an earlier wait.

The booking id needs some care. I read fragment.booking when SUCCESS arrives and carry the id into the waiting observer, so that the postponed request concerns the booking that was cancelled even if the fragment's booking has changed by then. The fallback to 0L when there is no booking stays as it is. It looks questionable, but what the screen should do without a booking is a separate decision.

With two routes into the same request, launching and observing belong in one private function that takes the fragment, the view's owner and the id. The immediate route and the postponed route then cannot drift apart, and the null check moves in front of the launch, where its purpose is clear. Because the handler now holds state for kind 2, the file comment should say so and warn against sharing one instance between fragments. The constructor, the kind numbers and the casts with their ClassCastException stay unchanged.

One related gap remains: if the view is destroyed after the details request has started, its observer goes away with that view, as it does today. Covering that case would mean tracking a running request and deciding whether to repeat it, which goes beyond a success that arrives without a view. I leave it out deliberately rather than half-solve it here.

A test should drive kind 2 with a SUCCESS resource while viewLifecycleOwnerLiveData holds null, and check that hideLoading is called and no details request starts. It should then supply a view owner with the fragment started and expect one showLoading call and one request with the original id, for example 42. Recreating the view a second time must not cause another request. Further cases should cover a fragment destroyed while waiting, which must send nothing, two SUCCESS values before the view returns, which must lead to a single request, and SUCCESS with a view present, which must start the request immediately.

@@ -3,10 +3,13 @@
  * and what value holds. Kinds 0 and 2 react to a Resource's status for profile editing and booking
  * cancellation. Kind 1 stores a login token, and any other kind revalidates a recurring-extension
  * form. A mismatched kind and owner, or a value of the wrong type, throws ClassCastException.
+ * Kind 2 also remembers a details reload that waits for the fragment's next view, so an instance
+ * must not be shared between fragments.
  */
 package app.inject
 
 import elrerel.NewRecurringExtensionFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,9 @@
     private val owner: BaseFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Set only while a kind 2 details reload waits for the fragment to get a view again.
+    private var pendingReload: Observer<LifecycleOwner?>? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -77,33 +83,25 @@
             2 -> {
                 val fragment = owner as BookingCancellationFragment
                 val resource = value as Resource<*>
+                // The newest status decides what happens next, so an older waiting reload is dropped.
+                dropPendingReload(fragment)
                 when (resource.status) {
                     Status.LOADING -> {
                         fragment.mainActivity?.showLoading()
                     }
 
                     Status.SUCCESS -> {
-                        val viewModel = fragment.viewModel
                         // Without a booking the details request uses id 0L.
                         val bookingId = fragment.booking?.bookingId ?: 0L
-                        val result = MutableLiveData<Resource<BookingDetailsResponse>>()
+                        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
                         // A successful cancellation chains a second request that reloads the
-                        // booking details on the main dispatcher, and BookingResourceCallback kind
-                        // 1 handles its result.
-                        viewModel.viewModelScope.launch(
-                            viewModel.dispatchers.main(),
-                            block = BookingDetailsLoader(result, viewModel, bookingId)
-                        )
-                        result.apply {
-                            observe(
-                                fragment.viewLifecycleOwnerLiveData.value ?: return,
-                                Observer<Resource<BookingDetailsResponse>> {
-                                    BookingResourceCallback(
-                                        fragment,
-                                        1
-                                    )(it)
-                                }
-                            )
+                        // booking details. Without a view nobody could observe its result, so the
+                        // loader is hidden and the request waits for the next view.
+                        if (viewOwner != null) {
+                            reloadBookingDetails(fragment, viewOwner, bookingId)
+                        } else {
+                            fragment.mainActivity?.hideLoading()
+                            reloadWhenViewReturns(fragment, bookingId)
                         }
                     }
 
@@ -134,4 +132,48 @@
             }
         }
     }
+
+    // Requests the booking details on the main dispatcher. BookingResourceCallback kind 1 handles
+    // the result for as long as viewOwner is alive.
+    private fun reloadBookingDetails(
+        fragment: BookingCancellationFragment,
+        viewOwner: LifecycleOwner,
+        bookingId: Long,
+    ) {
+        val viewModel = fragment.viewModel
+        val result = MutableLiveData<Resource<BookingDetailsResponse>>()
+        viewModel.viewModelScope.launch(
+            viewModel.dispatchers.main(),
+            block = BookingDetailsLoader(result, viewModel, bookingId)
+        )
+        result.observe(
+            viewOwner,
+            Observer<Resource<BookingDetailsResponse>> {
+                BookingResourceCallback(
+                    fragment,
+                    1
+                )(it)
+            }
+        )
+    }
+
+    // Starts the reload once, as soon as the fragment is started with a view. The fragment owns the
+    // observer, so nothing is requested if it is destroyed first.
+    private fun reloadWhenViewReturns(fragment: BookingCancellationFragment, bookingId: Long) {
+        val observer = Observer<LifecycleOwner?> { viewOwner ->
+            // The current null value may be delivered first and is ignored.
+            if (viewOwner != null) {
+                dropPendingReload(fragment)
+                fragment.mainActivity?.showLoading()
+                reloadBookingDetails(fragment, viewOwner, bookingId)
+            }
+        }
+        pendingReload = observer
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
+    }
+
+    private fun dropPendingReload(fragment: BookingCancellationFragment) {
+        pendingReload?.let { fragment.viewLifecycleOwnerLiveData.removeObserver(it) }
+        pendingReload = null
+    }
 }
